The conversion that turns a super coupon landing response into the landing screen's item list does everything in one nested block: it classifies coupons, checks the top-level daily boost's status, positions that boost and writes the result back. It re-reads the nullable data at each stage, and builds a list only to discard it when there is no data. Please restructure it so that each rule can be read and changed separately. Callers must notice nothing: the same items in the same order, on the same response object, for every response.

The conversion decides what the landing screen shows, and it currently does so in one stretch of code inside the `response2.isSuccess` check. It creates `couponListData`, fills it from `couponList`, filters the top-level `dailyBoost` by status, inserts that boost at index 1, and finally assigns the list to the response's data. These are separate rules, but they all share one mutable local, so I have to read the whole block to be sure what any one of them does.

Part of the awkwardness comes from `response2.data` being nullable and never bound to a local. The loop, the boost handling and the final assignment each start again with `response2.data?.`. With null data, the code still allocates a list, skips the loop, skips the boost, and then drops the list because the last safe call has no receiver. The result is correct, but a comment has to explain that the work is thrown away.

The boost section is the hardest to follow. A `let` returns either `dailyBoost` or null through an `if`/`else null`, and a second `let` on that result performs the insertion. So the question of whether the boost is eligible and the question of where it goes are chained into one expression. Anyone who wants to change the position has to read through the status check first, and the position itself is a bare `1` in the call to `safeAddAt`.

I want the public function to read as the sequence of steps and nothing more. It binds the data once as `landingData`, asks `createCouponItems` for the items made from coupons, asks `createTopLevelBoostItem` for the optional boost item, places that item, and assigns the list. Each private function takes the landing model and returns a value without touching the model. The only write to the landing data therefore stays in `convertSuperCouponViewData`, where the header comment says it happens.

One alternative is to copy the response and return a new object instead of writing to the given one. That would be a change of contract, because the header states that the same object comes back, and `SuperCouponAndIndicatorZipUseCase` calls `convertSuperCouponViewData` directly. Another alternative is to make the steps extension functions in a separate mapper. The conversion already sits in the companion object so that both use cases can reach it, so private functions beside it are enough, and no other file has to change.

For the coupons I use `mapTo` with an explicit `mutableListOf<SuperCouponListItemData>()` as the destination. A plain `map` would give a read-only list type, while the boost still has to be inserted afterwards. The explicit element type also lets the two branches return different item classes without relying on inference. Every coupon yields exactly one item in both forms, and iteration order is kept, so the mapping matches the present loop. A null `couponList` falls through to an empty mutable list, which is what the skipped loop leaves today.

For the boost, `takeIf` expresses the eligibility check directly. It keeps the same test, an exact match between `boostStatus` and the name of some `BoostStatus` entry, so a null or unknown status still gives no item. The position becomes `TOP_LEVEL_BOOST_INDEX`, still 1, and the insertion still goes through `safeAddAt`. That matters when the coupon list is empty, because index 1 is then beyond its end. How the helper treats that case still has to be checked in its own code, but it receives the same list contents, the same index and an equivalent element, so its outcome does not move.

Take a successful response with coupons A, whose `applyType` is "9", and B, whose `applyType` is "1", plus a `dailyBoost` whose status matches an entry. The present loop produces [boost(A), coupon(B)], and the insertion at index 1 makes it [boost(A), boost(dailyBoost), coupon(B)]. In the new form `createCouponItems` returns [boost(A), coupon(B)], `createTopLevelBoostItem` returns the boost item, and the same insertion gives the same three items. If the status is null instead, both forms end with [boost(A), coupon(B)].

Now take a successful response whose data is null. Today an empty list is created and then discarded, and the response is returned. With the data bound once, the whole step is skipped and the same response is returned. The caller sees no difference, and the comment about a discarded list can go because nothing is discarded any more. A non-success response never enters the block in either form, so its `couponListData` keeps whatever value it had.

The comments need to follow the code. The worked example with A and B belongs next to the insertion, since it illustrates position, while the status rule belongs on the function that applies it. The header gets a sentence about the two private steps, so that a reader knows they do not change the landing data. The wrapping of a type "9" coupon as a boost with status "COMPLETED" stays as it is, because the existing comment there already explains it.

Tests should go through `convertSuperCouponViewData` rather than the private functions, since the promise to callers is what must hold. They should pin the three-item order above, a dropped boost for a null and for an unknown status, an empty list when `couponList` is null and there is no boost, and an untouched `couponListData` on a non-success response. They should also assert that the returned object is the one passed in, including when its data is null. A case with an empty coupon list and a valid boost is worth adding too, with the expected value taken from what `safeAddAt` does today.

@@ -3,7 +3,8 @@
  * screen shows. getObserver maps each repository response through convertSuperCouponViewData,
  * which the zip use case also calls, so the conversion lives in the companion object. The
  * conversion writes the new list onto the response's own data and returns the same object it was
- * given.
+ * given. Two private steps beside it build the coupon items and the top-level daily boost item;
+ * neither of them changes the landing data.
  */
 package com.ca.jalvabex.domain.coupon
 
@@ -42,58 +43,71 @@
          */
         private const val DAILY_BOOST_COUPON_TYPE = "9"
 
+        /** Index at which the top-level daily boost goes into the item list. */
+        private const val TOP_LEVEL_BOOST_INDEX = 1
+
         fun convertSuperCouponViewData(response2: BaseResponse2<SuperCouponLandingModel?, ExtraData?>)
                 : BaseResponse2<SuperCouponLandingModel?, ExtraData?> {
 
             // A non-success response is returned untouched, and its couponListData keeps whatever
             // value it already had.
             if (response2.isSuccess) {
-                val couponListData = mutableListOf<SuperCouponListItemData>()
+                // Without data there is nothing to hold the list, so none is built.
+                response2.data?.let { landingData ->
+                    val couponListData = createCouponItems(landingData)
 
-                // If data is present but couponList is null, the loop is skipped and
-                // couponListData ends up as an empty list.
-                response2.data?.couponList?.forEach { superCoupon ->
+                    // For example coupons [A with type 9, B] plus a valid dailyBoost give
+                    // [boost(A), boost(dailyBoost), coupon(B)].
+                    createTopLevelBoostItem(landingData)?.let { boostItem ->
+                        couponListData.safeAddAt(
+                            index = TOP_LEVEL_BOOST_INDEX,
+                            element = boostItem
+                        )
+                    }
+
+                    landingData.couponListData = couponListData
+                }
+            }
+
+            return response2
+        }
+
+        /** Maps couponList in its own order; a null couponList gives an empty list. */
+        private fun createCouponItems(landingData: SuperCouponLandingModel): MutableList<SuperCouponListItemData> {
+            return landingData.couponList
+                ?.mapTo(mutableListOf<SuperCouponListItemData>()) { superCoupon ->
                     // if is daily boost coupon
                     if (superCoupon.card?.applyType == DAILY_BOOST_COUPON_TYPE) {
                         // Each daily boost coupon is wrapped as an already completed boost whose
                         // received coupon is that same coupon.
-                        couponListData.add(SuperCouponListItemData.DailyBoostItemData(
+                        SuperCouponListItemData.DailyBoostItemData(
                             dailyBoost = SuperCouponBoostModel(
                                 boostStatus = "COMPLETED"
                             ).apply {
                                 receivedCoupon = superCoupon
                             }
-                        ))
+                        )
                     } else {
-                        couponListData.add(SuperCouponListItemData.SuperCouponItemData(
+                        SuperCouponListItemData.SuperCouponItemData(
                             superCoupon = superCoupon
-                        ))
+                        )
                     }
                 }
+                ?: mutableListOf()
+        }
 
-                // The top-level dailyBoost is kept only if its boostStatus exactly matches a
-                // BoostStatus entry name; any other or null status drops it. A kept boost goes in
-                // at index 1, for example coupons [A with type 9, B] plus a valid dailyBoost give
-                // [boost(A), boost(dailyBoost), coupon(B)].
-                response2.data?.dailyBoost?.let { dailyBoost ->
-                    if (BoostStatus.entries.any { it.name == dailyBoost.boostStatus }) {
-                        dailyBoost
-                    } else null
-                }?.let { dailyBoostData ->
-                    couponListData.safeAddAt(
-                        index = 1,
-                        element = SuperCouponListItemData.DailyBoostItemData(
-                            dailyBoost = dailyBoostData
-                        )
-                    )
+        /**
+         * The top-level dailyBoost is kept only if its boostStatus exactly matches a BoostStatus
+         * entry name; any other or null status gives null.
+         */
+        private fun createTopLevelBoostItem(landingData: SuperCouponLandingModel): SuperCouponListItemData? {
+            return landingData.dailyBoost
+                ?.takeIf { dailyBoost ->
+                    BoostStatus.entries.any { it.name == dailyBoost.boostStatus }
                 }
-
-                // The list is assigned onto the same data object, so the returned response carries
-                // it; if data is null, the built list is discarded.
-                response2.data?.couponListData = couponListData
-            }
-
-            return response2
+                ?.let { dailyBoost ->
+                    SuperCouponListItemData.DailyBoostItemData(dailyBoost = dailyBoost)
+                }
         }
     }
 }
